A media record can describe either a video or an image, and each has its own id, full link and reduced-copy link. The model never says which one a record holds, so every consumer has to check the nullable fields itself. Let a record report whether it holds a video, an image or neither, and give the matching id and link. Video wins when both are filled, and blank strings count as missing. A caller may ask for the reduced copy and get the full link if there is none, but never the reverse. JSON, equality and printed text stay unchanged.

Media is a flat record. Its header comment says that Gson maps each nullable property to a JSON key and leaves absent keys as null, so the constructor simply lists whatever the service may send. The last of those properties is thumbUrl, the reduced copy of an image, and right after it the class body opens with the companion object. Nothing between the two says what kind of content the record describes.

The need comes from that flatness. Video and image content use parallel fields: videoId, videoUrl and previewUrl on one side, imageId, originalUrl and thumbUrl on the other. A screen that wants to show a small picture of a record must know that the pairs exist, decide which side is filled and then choose a link. Two consumers can easily make that decision differently, and this model is the one place where the decision can be made once.

I could decide the kind from mediaType, which sounds like the obvious source. I avoid it because the strings the service puts there are probably its own vocabulary, and I would have to check them before relying on any. The filled fields are a safer basis, because the answer is meant to lead to an id or a link in those same fields. If mediaType disagrees with the fields, contentKind follows the fields, and its comment says so.

The kind is an enum with VIDEO, IMAGE and UNKNOWN rather than a pair of Boolean properties. Two Booleans would let a caller see both true or both false and would leave the priority question open. With the enum, the when in contentKind settles priority in one place: any filled video field gives VIDEO, and only then are the image fields considered. An empty record, which the constructor allows because its properties default to null, gives UNKNOWN, and for it both contentId and contentUrl return null.

For the links I prefer one function with a reduced option over two more properties. The full link and the reduced link are chosen by the same rule and differ only in the last step. When the caller passes reduced as true and the reduced link is missing, the full link still shows the right content, only at a larger size, so falling back is useful. When the caller asks for the full link and only the reduced one exists, I return null. These records are meant for analysis, and silently handing over a smaller copy could degrade a result without anyone noticing.

A record with some fields on both sides needs a firm rule. Once the kind is VIDEO, contentId and contentUrl look only at the video fields, even if the one they need is missing and the image counterpart is filled. Mixing sides would return an id from one file and a link to another, which is worse than null. The cost is that a record with only a videoId and an originalUrl yields no link at all, and I accept that because the caller can still read originalUrl directly.

Blank strings matter as well. Gson leaves an absent key as null, but a key sent with an empty string arrives as an empty string, and a plain null check would count it as present. The private helper filled turns null and blank values into null, and all the new members go through it. Non-blank text is returned exactly as it was stored, without trimming, because changing an id or a link is not this model's business.

Take Media(imageId = "a1", originalUrl = "full", thumbUrl = ""). Under the present lines the record offers only the raw fields, so code that falls back only on null takes the empty thumbUrl as its small picture. With the new members, contentKind is IMAGE, contentId is "a1", and contentUrl(reduced = true) gives "full" because the blank thumbUrl is treated as missing. contentUrl() gives "full" too.

Now take Media(videoId = "v7", previewUrl = "small", thumbUrl = "t"). Today a consumer that happens to check thumbUrl first shows "t", while one that checks previewUrl first shows "small". With the new members the kind is VIDEO, contentUrl(reduced = true) is "small", and contentUrl() is null because videoUrl is absent. The value "t" is never returned, since it belongs to the image side.

The JSON form must not move. contentKind and contentId are properties with a getter and no backing field, and Gson's reflective handling of a class works on fields, so it neither writes them nor expects them on input. They also stay out of the constructor, which leaves copy and the component functions alone. Computing them on each access is cheap, since at most six short strings are looked at, so I see no reason to store the result.

Equality and printing keep their current results, because the derived values follow entirely from constructor properties that equals already compares. Several comments do become inaccurate, however. The header speaks of each nullable property having a JSON key and of equals covering every property, and the remark in toString calls thumbUrl the last property. I narrow those to constructor properties, and the comments on equals and toString say that the derived values are left out.

A test should pin the kind for a video-only record, an image-only record, an empty record and one with both sides filled, where VIDEO must win. It should also cover a record whose video fields are all blank while imageId is set, which must be IMAGE. For links, the two directions of the reduced option deserve separate cases: reduced missing gives the full link, and full missing gives null even though a reduced link exists. Finally, serialising a record with Gson and checking that neither contentKind nor contentId appears in the output guards the wire format against someone later giving those properties a backing field.

@@ -1,7 +1,9 @@
 /*
- * Models one media record for analysis, with Gson mapping each nullable property to its JSON key
- * and leaving absent keys as null. equals and hashCode cover every property, so two records match
- * only when all fourteen values match. toString writes a label before each value, and each label
+ * Models one media record for analysis, with Gson mapping each nullable constructor property to
+ * its JSON key and leaving absent keys as null. contentKind, contentId and contentUrl are derived
+ * from those properties on each access and are not part of the JSON. equals and hashCode cover
+ * every constructor property, so two records match only when all fourteen values match. toString
+ * writes a label before each value, and each label
  * is built at call time by decodePairs or decodeShifted from arguments computed through Android
  * platform calls. Both decoders fetch helper methods from MethodCache by numeric id, resolving and
  * invoking them by reflection on a miss, with methodName supplying the name, and both read keys
@@ -32,6 +34,9 @@
 
 /**
  * Структура с информацией о медиафайле для анализа.
+ *
+ * Запись описывает видео или изображение: что именно, сообщает [contentKind], а подходящие
+ * идентификатор и ссылку дают [contentId] и [contentUrl].
  */
 internal data class Media(
     /**
@@ -117,6 +122,40 @@
     @SerializedName("thumb_url")
     val thumbUrl: String? = null
 ) {
+    /**
+     * What a record holds, judged by which of its fields are filled.
+     */
+    enum class ContentKind {
+        VIDEO,
+        IMAGE,
+
+        /** Neither the video fields nor the image fields are filled. */
+        UNKNOWN
+    }
+
+    /**
+     * Kind of content in this record, taken from the filled fields and not from mediaType. One
+     * filled video field is enough for VIDEO, even when image fields are filled too. There is no
+     * backing field, so Gson neither reads nor writes this property.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            listOf(videoId, videoUrl, previewUrl).any { filled(it) != null } -> ContentKind.VIDEO
+            listOf(imageId, originalUrl, thumbUrl).any { filled(it) != null } -> ContentKind.IMAGE
+            else -> ContentKind.UNKNOWN
+        }
+
+    /**
+     * Id that belongs to contentKind, or null when that id is missing or blank; the id of the
+     * other kind is never used in its place.
+     */
+    val contentId: String?
+        get() = when (contentKind) {
+            ContentKind.VIDEO -> filled(videoId)
+            ContentKind.IMAGE -> filled(imageId)
+            ContentKind.UNKNOWN -> null
+        }
+
     /**
      * Companion state is shared by every Media instance and is mutable; the decoders read it on
      * each toString call and never write it back, so a change here changes every label produced
@@ -472,7 +511,28 @@
     }
 
     /**
-     * Compares in declaration order and returns false at the first mismatch; metaData and info use
+     * Link that belongs to contentKind. With reduced set, the reduced copy is preferred and the
+     * full link is the fallback. Without it only the full link is returned, so a caller never gets
+     * a reduced copy it did not ask for. Null when no suitable link is filled.
+     */
+    fun contentUrl(reduced: Boolean = false): String? {
+        val (fullUrl, reducedUrl) = when (contentKind) {
+            ContentKind.VIDEO -> videoUrl to previewUrl
+            ContentKind.IMAGE -> originalUrl to thumbUrl
+            ContentKind.UNKNOWN -> return null
+        }
+        val full = filled(fullUrl)
+        return if (reduced) filled(reducedUrl) ?: full else full
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or blank.
+     */
+    private fun filled(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Compares the constructor properties in declaration order and returns false at the first
+     * mismatch; the derived properties follow from them and are not compared. metaData and info use
      * their own equals, and tags is compared as a List, element by element and order-sensitive.
      */
     override fun equals(other: Any?): Boolean {
@@ -523,7 +583,8 @@
     /**
      * Labels are decoded anew on every call, which may resolve helpers by reflection on a cache
      * miss, and are interned so repeated calls share one pooled String per distinct label. Values
-     * follow in declaration order, a null value prints as null, and the text closes with ')'.
+     * follow in declaration order, a null value prints as null, and the text closes with ')'. The
+     * derived contentKind and contentId are not printed.
      */
     override fun toString(): String {
         return buildString {
@@ -612,8 +673,8 @@
                     10 - View.resolveSizeAndState(0, 0, 0)
                 ).intern()
             ).append(originalUrl)
-            // thumbUrl is the last property, so its value is the one directly followed by the
-            // closing parenthesis.
+            // thumbUrl is the last constructor property, so its value is the one directly
+            // followed by the closing parenthesis.
             append(
                 decodePairs(
                     (ImageFormat.getBitsPerPixel(0) + 63).toByte(),
